The question-category list gives no sign of which category is current. A tap hands the id to the host and refreshes the rows, but every row rebinds exactly as before, so nothing shows what was picked. The tapped category should stay visibly marked, even when no host listener is set. The host should also be able to preselect a category or clear the mark.

Today each tap on a classify_name view logs the cat id. Only when categoryClickListener is non-null does it pass that id to onCategoryClick and then call notifyDataSetChanged. getView binds nothing but the category name, so a row looks the same before and after that refresh. The adapter never records which row was tapped, and the refresh redraws identical rows. With three categories, tapping position 1 whose cat id is 7 calls onCategoryClick(7) and rebinds all three rows unchanged. With no listener, the same tap only writes a log line.

I want the adapter to hold a selected position, -1 meaning none. Each bind then calls setSelected on classify_name, true exactly when the row's position equals that value. Using the view's selected state instead of setting colours or backgrounds in code keeps styling in the layout: a selector on item_classify can react to state_selected. Whether item_classify already has such a selector still has to be checked. Without one the state has no visible effect, although it is still tracked correctly. I keep the selection as a position and not a cat id, because the click handler and getView both work in positions, and the callback only needs the id.

The tap records the position before the listener check, and notifyDataSetChanged moves out of the listener branch. That way the mark appears even when no host listener is registered. The callback still runs before the refresh, so any change the host makes to the list in onCategoryClick is drawn together with the new selection. With a listener set, this keeps the existing order. The only difference a caller would notice is that a tap without a listener now also refreshes the rows. The file header comment and the inline comment about the no-listener case both describe the old behaviour, so I rewrite them.

Since rows are recycled, setSelected must run on every bind, not only when a row is inflated. Otherwise a reused view would keep the old row's state. The host also needs to preselect a category, for example the first one when the screen opens, or to clear the mark after replacing categoryList. A public setSelectedPosition sets the value and refreshes. A getter reads it back. The setter does not call onCategoryClick, because it is a host action, not a user tap. A position outside the list needs no guard: no row's position equals it, so no row is marked. WendaFragment only constructs the adapter and calls setOnCategoryClickListener, so it compiles and behaves as before apart from the new highlight.

In the example, a tap on position 1 now sets selectedPosition to 1, calls onCategoryClick(7), and refreshes. Row 1 binds with isSelected true and rows 0 and 2 with false. Calling setSelectedPosition(-1) afterwards leaves all three unselected. A test should check the selected flags after a tap with and without a listener, after setSelectedPosition, and on a recycled convertView whose earlier row was the selected one.

@@ -1,8 +1,10 @@
 /*
  * Lists Category entries as item_classify rows that show each category name. Tapping a name logs
- * its cat id. If a listener has been registered, the tap also hands that id to onCategoryClick and
- * then calls notifyDataSetChanged so the visible rows rebind. The listener is not a constructor
- * argument, so the host sets it separately through setOnCategoryClickListener.
+ * its cat id and marks that row as selected (the classify_name view's selected state). If a
+ * listener has been registered, the tap also hands that id to onCategoryClick; in every case it
+ * then calls notifyDataSetChanged so the visible rows rebind with the new selection. The listener
+ * is not a constructor argument, so the host sets it separately through setOnCategoryClickListener.
+ * The host can preselect or clear the selection through setSelectedPosition.
  */
 package com.obronix.cn.adapter.community;
 
@@ -32,6 +34,11 @@
      * replacing it takes effect on the next tap.
      */
     private OnCategoryClickListener categoryClickListener;
+    /**
+     * Position of the selected category, or -1 when none is selected. A value outside the list
+     * simply matches no row.
+     */
+    private int selectedPosition = -1;
     private static final String TAG = "WenClassifyAdapter";
 
     public class ViewHolder {
@@ -72,6 +79,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.classify_name.setText(list.get(position).getCat_name());
+        // Set on every bind so a recycled view does not keep the selected state of its old row.
+        viewHolder.classify_name.setSelected(position == selectedPosition);
         // The listener sits on the classify_name view itself, so only taps on that view trigger
         // it. It is rebound on each bind, so the captured position matches the shown category.
         viewHolder.classify_name.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +88,17 @@
             public void onClick(View v) {
 
                 Logs.e(TAG,"CIDddd"+list.get(position).getCat_id());
-                // Without a listener set through setOnCategoryClickListener, a tap only logs the category id.
+                // Every tap marks this row as the selected category, listener or not.
+                selectedPosition = position;
+                // Without a listener set through setOnCategoryClickListener, a tap only logs the
+                // category id and redraws the selection.
                 if (categoryClickListener != null){
                     Logs.e(TAG,"CID"+list.get(position).getCat_id());
                     categoryClickListener.onCategoryClick(list.get(position).getCat_id());
-                    // Runs after the callback, so any change the callback made to the list or its
-                    // state is drawn on the next rebind.
-                    notifyDataSetChanged();
                 }
+                // Runs after the callback, so any change the callback made to the list or its
+                // state, along with the new selection, is drawn on the next rebind.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -94,6 +106,19 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.categoryClickListener = listener;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows. Pass -1 to clear
+     * the selection. This does not call onCategoryClick.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     /**
      * The callback receives only the category's cat id, not its position or the Category object.
